loadEnvironments always publishes the complete list: the app's own environments, the circle and robot environments, and the H5 and web link entries. A screen that only needs one of these groups has to take all of them and pick out the relevant entries itself, for example by title or position, which breaks easily when an entry is added. Let the caller choose which groups of entries get published. Calling it without a choice must still publish every entry in today's order, and the groups must keep that order whatever the caller picks.

Today loadEnvironments takes no arguments. It clears environmentList, adds every entry in one long body and posts the result. The entries fall into natural groups: titles prefixed with AppUtils.getAppName(), then the group that starts with "圈子和机器人环境", then the entries from "H5本地配置环境" to "对应链接". Those groups exist only as blank lines and as the value 2 in the third argument at the head of each run, so a caller has no way to ask for one of them.

I want the choice made where the list is built. Filtering afterwards would mean matching titles, which partly depend on the app name, or counting positions, which shift whenever an entry is inserted. Working from the third argument is no better, because 2 only marks the start of a run and does not say which run it is. The method that adds the entries already knows where each group begins and ends, so it is the right place for the option.

The option is a set of EnvironmentSection values with three members: APP, CIRCLE_AND_ROBOT and WEB. A set fits better than one boolean per group, because a call such as loadEnvironments(setOf(EnvironmentSection.WEB)) says what it wants, while a row of true and false arguments does not. I keep the H5 entries and the web link entries together in WEB, although each has its own heading entry with 2. Both concern web pages, and a finer split can come later if a screen needs it.

Each group moves into its own private function, and loadEnvironments calls the functions whose section is in the set. I prefer this to wrapping the groups in if blocks inside the existing body, since the body is already long and the entries would all need another level of indentation. The calls stand in a fixed order, so the iteration order of the set has no influence. With setOf(EnvironmentSection.WEB, EnvironmentSection.APP), the app entries still come first.

Existing callers must not notice anything. The parameter defaults to all values of EnvironmentSection, so loadEnvironments() still starts with the app name followed by "环境设置", with false and 2, and still ends with "对应链接", with false and 3. EnvironmentSettingActivity uses this view model and probably calls the method without arguments, which compiles as before. I add @JvmOverloads so that the method without parameters also remains available to Java code.

With setOf(EnvironmentSection.WEB) there is no equivalent call today; the caller gets everything. Under the new code the posted list starts with "H5本地配置环境", false, 2 and ends with "对应链接", false, 3, and no title with the app name is built at all. An empty set clears the list and posts it empty. I consider that the honest answer to a request for no sections, so I document it instead of treating it as a request for everything.

One property deserves care: the posted object is still environmentList itself, not a copy. A later call therefore changes the list that an observer received earlier, and with different sections that list ends up with different contents. The clearing and refilling in place already happens today, and an adapter may rely on receiving the same list object, so I leave it alone. Two quick calls with different sections also behave sensibly, because both posts carry the same list, which holds the result of the last call. The header comment speaks of a fixed list and of the first five titles, and neither holds for every call any more, so it has to be reworded.

A test should pin down that the call without arguments gives the same entries in the same order as today. It should also check that each single section gives exactly its own entries, that a set written in reverse order still gives the declared order, and that an empty set posts an empty list. A call for all sections followed by a call for WEB alone should leave only the web entries, which shows that the clearing still works. Because the method uses postValue, the test has to let the main thread run before it reads environments.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of environment choices and publishes it through LiveData for a toolbar
- * screen. loadEnvironments is the only writer: it rebuilds the backing list from scratch and posts
- * it, and environments exposes that same LiveData to observers. The first five titles are prefixed
- * with the app name, which AppUtils reads each time the method runs.
+ * Builds a list of environment choices from fixed sections and publishes it through LiveData for a
+ * toolbar screen. loadEnvironments is the only way to fill it: it rebuilds the backing list from
+ * the requested sections and posts it, and environments exposes that same LiveData to observers.
+ * The titles in the APP section are prefixed with the app name, which AppUtils reads each time that
+ * section is built.
  */
 package com.dormelio.module_center.viewmodel
 
@@ -21,11 +22,27 @@
     val environments: MutableLiveData<List<EnvironmentBean>>
         get() = environmentsLiveData
 
-    fun loadEnvironments() {
+    /**
+     * Posts the entries of the given sections, or of all sections by default. The sections keep
+     * their declared order whatever the order of the set, and an empty set posts an empty list.
+     */
+    @JvmOverloads
+    fun loadEnvironments(
+            sections: Set<EnvironmentSection> = EnvironmentSection.values().toSet()
+    ) {
         // Clearing first keeps repeated calls from stacking duplicate entries onto the list.
         environmentList.clear()
-        // Every entry passes false as its second argument. The third argument is 2 on the first
-        // entry of each run, and the entries after it use 1 or 3.
+        if (EnvironmentSection.APP in sections) addAppEnvironments()
+        if (EnvironmentSection.CIRCLE_AND_ROBOT in sections) addCircleAndRobotEnvironments()
+        if (EnvironmentSection.WEB in sections) addWebEnvironments()
+        // postValue may be called from any thread. If several posts happen before the main thread
+        // runs, observers receive only the last value.
+        environmentsLiveData.postValue(environmentList)
+    }
+
+    // In all sections, every entry passes false as its second argument. The third argument is 2 on
+    // the first entry of each run, and the entries after it use 1 or 3.
+    private fun addAppEnvironments() {
         environmentList.add(EnvironmentBean(
                 "${AppUtils.getAppName()}环境设置", false, 2
         ))
@@ -41,7 +58,9 @@
         environmentList.add(EnvironmentBean(
                 "${AppUtils.getAppName()}WEB内测环境", false, 1
         ))
+    }
 
+    private fun addCircleAndRobotEnvironments() {
         environmentList.add(
                 EnvironmentBean(
                         "圈子和机器人环境", false, 2
@@ -62,7 +81,9 @@
                         "机器人测试环境", false, 1
                 )
         )
+    }
 
+    private fun addWebEnvironments() {
         environmentList.add(EnvironmentBean(
                 "H5本地配置环境", false, 2
         ))
@@ -78,8 +99,12 @@
         environmentList.add(EnvironmentBean(
                 "对应链接", false, 3
         ))
-        // postValue may be called from any thread. If several posts happen before the main thread
-        // runs, observers receive only the last value.
-        environmentsLiveData.postValue(environmentList)
+    }
+
+    /** The groups of entries that loadEnvironments can publish, in the order they appear. */
+    enum class EnvironmentSection {
+        APP,
+        CIRCLE_AND_ROBOT,
+        WEB
     }
 }
